Patience stacks gained from taking hits make the player tougher and hit harder, but they have no bearing on the weapon special attack. Someone who has absorbed three hits pays the same mana as someone who has taken none. Patience should feed into the special: each stored stack should make it cheaper, with the largest discount at three stacks. Starting the attack should use up the stacks so the discount can't be claimed over and over inside one countdown window. A request that fails for lack of mana or the wrong weapon should leave the stacks untouched.

At present the skill keeps two separate systems in one class. One of the three event listeners builds up a hurt-stack count under GREAT_AXE_HURT_TIMES, capped at 3. Those stacks scale incoming damage down and outgoing damage, impact and armor negation up. Separately, the server branch of updateContainer turns a per-weapon request flag into a special attack. It calls consumeMana with a fixed cost per weapon: MOLTEN_HAMMER_MANA at 60, INFERNAL_FORGE_MANA at 70, BRONTES_MANA at 80 and VOID_FORGE_MANA at 70. If the call succeeds it sets the active flag and plays GREAT_AXE_SKILL1. Neither system looks at the other, which is the gap. The name of the skill and the way stacks are earned, by taking punishment, both suggest that the patience should pay off in the big swing. Today it pays off only in passive numbers.

I want every stored stack to take a share off the special attack's mana cost. I also want a paid attack to spend the stacks. The spending part matters. Without it, a player sitting on three stacks gets a discount on every special for the whole 400-update window, and every further hit restarts that window. The discount would then be a standing price cut rather than a reward for a particular stretch of patience. Spending the stacks makes the trade explicit: carry the passive bonuses, or cash them in for a cheaper special.

The discount is a percentage per stack, not a flat amount. The four base costs range from 60 to 80, so a flat reduction would favour the cheaper weapons. A percentage keeps the relative price of the weapons as it is. I use 10% per stack in a new private constant next to the mana constants. Stacks are capped at 3 when they are stored, so the deepest cut is 30%. This mirrors how the listeners already scale with the count. The incoming-damage listener multiplies by 1.0f minus hurt times 0.05f, and I compute the discounted cost the same way: the base cost times 1.0f minus hurt times the per-stack constant.

I keep consumeMana as it is. Its comments describe it as taking exactly the amount it is given, with worked examples like 65 against 70 returning false untouched and 100 against 60 leaving 40. Those stay true if it keeps receiving a plain amount. Folding the stack logic into it would make those examples misleading. It would also tie mana spending to stack spending inside a function whose name says only "mana". So the discount goes into a small helper that reads the stack count and returns the adjusted cost. Each of the four server branches passes that result to consumeMana in place of the bare constant.

Spending the stacks goes in a second small helper. It writes 0 to GREAT_AXE_HURT_TIMES and 0 to GREAT_AXE_HURT_TIME, both through setDataSync so the client sees the reset just as it sees the stacks being gained. Each branch calls it inside the successful consumeMana block, next to setting the active flag and playing the animation. Putting it there means a request dropped for the wrong item or for too little mana never touches the stacks. Only an attack that actually starts consumes them.

Clearing the countdown too, not just the count, matters for the decay logic at the bottom of updateContainer. That block only acts when time is above 0. With time at 0 it does nothing, so there is no leftover countdown that would later write 0 to an already empty count. The next counted hit sets the count to 1 and the timer to 400, which is the same state as a first hit from scratch.

Order inside each branch matters as well. The cost must be worked out from the stacks before they are spent. The adjusted cost is computed as the argument to consumeMana, and the spend call comes only after consumeMana has returned true. The order is therefore fixed by the structure, not by convention.

Take the Molten Hammer with three stacks and 50 mana. Today the server checks 50 against 60, consumeMana returns false, mana stays at 50, the request flag is cleared and the three stacks remain. With the new lines the cost is 60 times 0.7, which is 42 within float rounding. The check passes, mana drops to about 8, the sync packet goes out, the stacks and timer go to 0, the active flag is set and GREAT_AXE_SKILL1 plays.

Now Brontes with two stacks and 70 mana. Today 70 is below 80, so the attack fails and nothing changes. Afterwards the cost is 80 times 0.8, which is 64, so the attack fires, leaves about 6 mana and clears the two stacks. With zero stacks every weapon costs exactly its constant, as now. A player who has never been hit sees no difference at all.

Spending the stacks has a knock-on effect I accept on purpose. The DEAL_DAMAGE_EVENT_ATTACK listener reads the current stack count at hit time and attaches nothing when the count is 0. The special attack's own hits therefore land without the outgoing damage, impact and armor negation bonus. That is the other side of the trade: the stacks were turned into mana. A hit taken during the animation still counts as usual and starts a new stack. The MobEffectInstance effects already handed out by the TAKE_DAMAGE_EVENT_DAMAGE listener, with their 400 duration, are not removed. They run out on their own, because I don't want cashing in to also strip effects the player has already earned.

The client branch needs no change. It only raises request flags and never sees a price. The client-side check against GREAT_AXE_SKILL1 already playing still stops a second request during an attack, so stacks cannot be spent twice by the same key press. The end-of-attack checks that clear the active flags are also untouched, since they do not involve mana or stacks.

Several comments have to follow the behaviour. The class header says the stacks are reset when the countdown runs out, and that the server branch "spends mana". I extend it to say a started special attack spends the stacks and pays a cost reduced by them. The javadoc on the mana constants calls them the mana consumeMana must find. They are now base costs before the discount, so I say that while keeping the note that two of them are both 70. The server-branch comment about requests being dropped gains a sentence that a dropped request keeps its stacks. None of these changes touch a stored format or a data key: the same keys are written with the same types, only at one more moment.

A test should fix a few things. With zero stacks, each weapon still costs exactly its constant. With three stacks, Molten Hammer costs 42 and Brontes 56, give or take float rounding. A request that fails on mana or on item leaves both GREAT_AXE_HURT_TIMES and GREAT_AXE_HURT_TIME as they were. A successful request leaves both at 0 and sets the matching active flag. One more case: a player exactly at the discounted cost, such as 42 mana with three stacks on the Molten Hammer, should succeed, because consumeMana fails only when mana is strictly below the cost.

@@ -6,8 +6,9 @@
  * that countdown to 400, and updateContainer resets the stacks when it runs out. A special attack
  * takes two steps: the client branch of updateContainer raises a per-weapon request flag on a key
  * press, and the server branch takes the request, spends mana, plays GREAT_AXE_SKILL1 and holds a
- * per-weapon active flag. onInitiate registers three event listeners that onRemoved must remove
- * under the same UUID.
+ * per-weapon active flag. The mana cost drops by 10% for each stored stack, and a special attack
+ * that starts spends all stored stacks and clears their countdown. onInitiate registers three
+ * event listeners that onRemoved must remove under the same UUID.
  */
 package com.midevo.littlesun.skill.weapon_passive;
 
@@ -45,13 +46,19 @@
      */
     private static final UUID EVENT_UUID = UUID.fromString("bb10c64c-9e17-4d89-ac92-a9041b63f763");
     /**
-     * Mana that consumeMana must find and take before the server starts each weapon's special
-     * attack. The Infernal Forge and Void Forge costs are both 70.
+     * Base mana for each weapon's special attack, before the stack discount. The discounted
+     * amount is what consumeMana must find and take before the server starts the attack. The
+     * Infernal Forge and Void Forge base costs are both 70.
      */
     private static final float MOLTEN_HAMMER_MANA = 60.0F;
     private static final float INFERNAL_FORGE_MANA = 70.0F;
     private static final float BRONTES_MANA = 80.0F;
     private static final float VOID_FORGE_MANA = 70.0F;
+    /**
+     * Share of the base mana cost taken off for each stored hurt stack. Stacks are capped at 3,
+     * so the largest discount is 30%.
+     */
+    private static final float MANA_DISCOUNT_PER_STACK = 0.1F;
 
     public Patience(Builder builder) {
         super(builder);
@@ -81,6 +88,20 @@
         // server's.
         PacketDistributor.sendToPlayer((ServerPlayer) container.getExecutor().getOriginal(), new SyncManaPacket(magicData));
         return true;
+    }
+    // Mana cost after the stored hurt stacks are counted against the base cost
+    private static float stackDiscountedCost(SkillContainer container, float baseCost) {
+        // With no stacks the base cost comes back unchanged. At 3 stacks a base of 60 becomes 42
+        // and a base of 80 becomes 56.
+        int hurt = container.getDataManager().getDataValue(MideVoSkillDataKeys.GREAT_AXE_HURT_TIMES.get());
+        return baseCost * (1.0f - hurt * MANA_DISCOUNT_PER_STACK);
+    }
+    // Clears the hurt stacks and their countdown once a special attack has been paid for
+    private static void spendHurtStacks(SkillContainer container) {
+        // The countdown is cleared too, so the reset at the end of updateContainer has nothing
+        // left to count down until the next counted hit.
+        container.getDataManager().setDataSync(MideVoSkillDataKeys.GREAT_AXE_HURT_TIMES.get(), 0);
+        container.getDataManager().setDataSync(MideVoSkillDataKeys.GREAT_AXE_HURT_TIME.get(), 0);
     }
     @Override
     public void onInitiate(SkillContainer container) {
@@ -183,9 +204,12 @@
             // The item is checked again here because it may have changed since the client raised
             // the flag. The request is cleared whether or not it succeeds, so a request with the
             // wrong item or too little mana is dropped rather than retried on the next update.
+            // The cost is discounted by the stored stacks, which are spent only when the attack
+            // actually starts; a dropped request keeps them.
             if (container.getDataManager().getDataValue(MideVoSkillDataKeys.MOLTEN_HAMMER_SKILL_REQUEST.get())) {
                 if (container.getExecutor().getOriginal().m_21205_().m_41720_() == MideVoModItems.MOLTEN_HAMMER.get()) {
-                    if (consumeMana(container, MOLTEN_HAMMER_MANA)) {
+                    if (consumeMana(container, stackDiscountedCost(container, MOLTEN_HAMMER_MANA))) {
+                        spendHurtStacks(container);
                         container.getDataManager().setDataSync(MideVoSkillDataKeys.MOLTEN_HAMMER_SKILL_ACTIVE.get(), true);
                         container.getExecutor().playAnimationSynchronized(GreatAxeAnimations.GREAT_AXE_SKILL1, 0);
                         justStartedMoltenHammer = true;
@@ -195,7 +219,8 @@
             }
             if (container.getDataManager().getDataValue(MideVoSkillDataKeys.INFERNAL_FORGE_SKILL_REQUEST.get())) {
                 if (container.getExecutor().getOriginal().m_21205_().m_41720_() == ModItems.INFERNAL_FORGE.get()) {
-                    if (consumeMana(container, INFERNAL_FORGE_MANA)) {
+                    if (consumeMana(container, stackDiscountedCost(container, INFERNAL_FORGE_MANA))) {
+                        spendHurtStacks(container);
                         container.getDataManager().setDataSync(MideVoSkillDataKeys.INFERNAL_FORGE_SKILL_ACTIVE.get(), true);
                         container.getExecutor().playAnimationSynchronized(GreatAxeAnimations.GREAT_AXE_SKILL1, 0);
                         justStartedInfernalForge = true;
@@ -205,7 +230,8 @@
             }
             if (container.getDataManager().getDataValue(MideVoSkillDataKeys.BRONTES_SKILL_REQUEST.get())) {
                 if (container.getExecutor().getOriginal().m_21205_().m_41720_() == ModItems.BRONTES.get()) {
-                    if (consumeMana(container, BRONTES_MANA)) {
+                    if (consumeMana(container, stackDiscountedCost(container, BRONTES_MANA))) {
+                        spendHurtStacks(container);
                         container.getDataManager().setDataSync(MideVoSkillDataKeys.BRONTES_SKILL_ACTIVE.get(), true);
                         container.getExecutor().playAnimationSynchronized(GreatAxeAnimations.GREAT_AXE_SKILL1, 0);
                         justStartedBrontes = true;
@@ -215,7 +241,8 @@
             }
             if (container.getDataManager().getDataValue(MideVoSkillDataKeys.VOID_FORGE_SKILL_REQUEST.get())) {
                 if (container.getExecutor().getOriginal().m_21205_().m_41720_() == ModItems.VOID_FORGE.get()) {
-                    if (consumeMana(container, VOID_FORGE_MANA)) {
+                    if (consumeMana(container, stackDiscountedCost(container, VOID_FORGE_MANA))) {
+                        spendHurtStacks(container);
                         container.getDataManager().setDataSync(MideVoSkillDataKeys.VOID_FORGE_SKILL_ACTIVE.get(), true);
                         container.getExecutor().playAnimationSynchronized(GreatAxeAnimations.GREAT_AXE_SKILL1, 0);
                         justStartedVoidForge = true;
